The renewal analysis screen loses track of which tab the user is on. When it is opened for a named tab, it first loads the role's default tab and reports an exposure nobody saw. A tab tapped before the role arrives gives way to the default or requested tab, and the choice does not reliably survive activity recreation. Going back to a tab also rebuilds it from scratch. Open one starting tab only, respect the user's choice where tabs are available, and keep visited tabs as they were left. A requested tab should open for every role.

The trouble starts in setRoleLevel, which decides where the screen opens in two steps. It first calls setCurrentFragment with either the building key or the organization key, depending on whether the role is KEEPER. Only then does it look at the currentKey extra and check the matching radio, which makes the tab listener call setCurrentFragment a second time. Both calls commit a transaction and both send ownerRenewAnalysisExposure, so a page the user never asked for is reported, and probably starts loading its data too.

Take a role of MANAGER, which is simply some value other than KEEPER, and a currentKey of productFragment. Today the organization fragment is committed with module organization, then productRadio is checked and the product fragment is committed with module product. That is two exposures for one visible page. Once the starting key is worked out before anything is committed, the same input gives one transaction and one event, with module product.

The second weakness is timing. The tabs can be tapped while the role request is still running, and the listener switches at once. With no currentKey and a tap on the product tab, the product fragment opens; then the role arrives and the else branch calls setCurrentFragment with the organization key. Nothing touches the radios there, so the product radio stays checked above the organization page. With the new precedence the tapped key wins for MANAGER, and setCurrentFragment sees that product is already current and returns without a transaction or an event.

So I want one method that resolves the starting key, called when the role is known. For ordinary roles the order is the user's own choice, then the requested key, then organization. For KEEPER the tabs are hidden, so a tap made before the role came in should not strand that user on a page they cannot leave. There the order is the requested key, then building, which matches where that role normally lands today.

The currentKey rules stay as they are: organization and product match by name, and any other non-empty value means building. One result does change. Today a KEEPER with currentKey orgFragment is put on building first, and then orgRadio.setChecked(true) does something only if that radio is not already checked. If the layout preselects it, which is likely, the request is silently lost. Opening the fragment directly, rather than through a radio's state change, makes the request work for every role.

I still check the radio for a requested tab, because the tab strip has to agree with the page. The fragment is switched first, so when the listener fires for the same key the switch has nothing left to do. The listener's trackRadioGroup call still runs whenever the radio changes, as it does now. I leave the radios alone when the role default is used, since checking one there could report a click that is not reported today.

The third weakness is the use of replace for every switch. Replacing removes the previous fragment from the container and destroys its view, so returning to a tab builds that view again and scroll position is probably lost. Hiding the outgoing fragment and showing or adding the next one keeps it intact. Attach and detach would be lighter on memory but would still destroy the view, which misses the point. With at most three pages, keeping their views is a reasonable cost.

Hide and show need to know which fragments have already been added. Fragment.isAdded is a poor guide, because commitAllowingStateLoss only schedules the work: two quick taps could see false for a fragment whose add is still queued, and adding it twice throws. I keep a set of keys next to fragmentMap and update it as each transaction is committed, so the decision follows the order of commits.

Recreation needs care with this approach. The fragment manager brings back its own copies of the old fragments, while the activity builds new instances for its map. If I only ever added, old and new pages would be stacked in one container. Using replace whenever the set is empty clears whatever was restored, and from then on only the activity's own instances are there. Reusing the restored copies by tag is tempting, but the building fragment would then have its view before setRoleLevel reaches it, so I prefer fresh instances. The tab is kept across recreation; what was on the page is loaded anew.

To keep the tab I save the current key, or the choice still waiting if nothing has been opened yet, and read it back in onRestoreInstanceState. The radios restore themselves during the super call, and a RadioGroup may report an intermediate change while that happens, so tab switching is suspended for that moment. Click tracking in the listener is left running. The saved key then counts as the user's choice. If the role were delivered before the restore, the starting tab is resolved again so the saved choice still takes effect.

There is one consequence of keeping views alive that I have to deal with. If the building tab is tapped before the role arrives, its view is created without a role, and hiding and showing would preserve it in that state. So when the role comes and that fragment has already been opened, I remove it, create a new one with the same view group code and give it the role before it is added. Removing and adding the same instance would not do, because both operations may run in one pass and leave the old view in place. If building is the tab that stays open, its exposure is sent again, which is fair for a page that is loaded again.

The view group code therefore has to outlive initFragment, and turning the local into a field is enough. setCurrentFragment stays public with the same signature. Its only new contract is that asking for the tab already on screen does nothing. An empty role still returns early and opens nothing, and the tabs remain usable by tapping because taps go on switching straight away.

What still has to be checked is how the three fragments behave when hidden. They no longer get a fresh start on every visit, so one that refreshes in onResume will do so along with the activity even while hidden, and one that relied on being rebuilt to pick up new data will keep showing what it had. That is the wanted outcome here, but it deserves a look on each page.

A test should pin down the number of exposures as well as the page: productFragment with MANAGER gives a single product event after the whole-page one, and an unknown currentKey such as xyz ends on building. It should also cover a product tap before the role for MANAGER and for KEEPER, a KEEPER with orgFragment requested, a building tap before the role ending with a fragment that knows its role, and recreation on the product tab with only one page visible afterwards.

@@ -2,13 +2,15 @@
  * Hosts an owner-renewal analysis screen that shows one of three fragments (organization, product,
  * building) in a single container, switched by a tab group. initDatas first builds the three
  * fragments from intent extras and stores them in a key-to-fragment map, then asks the presenter
- * for the user's role level. The presenter's setRoleLevel callback picks the starting fragment,
- * hides the tabs for the KEEPER role, and can then move to a tab named by the "currentKey" extra.
- * Each fragment switch and the initial page load also send an exposure tracking event.
+ * for the user's role level. The presenter's setRoleLevel callback hides the tabs for the KEEPER
+ * role and opens one starting fragment, resolved from the user's own choice, the "currentKey" extra
+ * and the role. Opened fragments are kept and hidden while another tab is shown. Each fragment
+ * switch and the initial page load also send an exposure tracking event.
  */
 package com.norrilio.hirerenewalanalysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.track.TrackManager;
@@ -24,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +58,49 @@
     private Map<String, Fragment> fragmentMap;
     private String currentFragmentKey;
     /**
+     * The tab picked in the tab group or restored after a recreation; null when there is neither.
+     */
+    private String chosenFragmentKey;
+    /**
+     * Keys of the fragments already handed to the container. Kept here because isAdded stays false
+     * until a committed transaction has run.
+     */
+    private final Set<String> addedFragmentKeys = new HashSet<>();
+    private boolean restoringTabs;
+    private String roleLevel;
+    private String viewGroupCode;
+    /**
      * These keys index fragmentMap, label the tracking switch, and are the values compared against
      * the "currentKey" extra.
      */
     private final String orgFragmentKey = "orgFragment";
     private final String productFragmentKey = "productFragment";
     private final String buildFragmentKey = "buildFragment";
+    // Name of the saved-state entry that holds the open tab.
+    private final String fragmentStateKey = "currentFragmentKey";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(fragmentStateKey, currentFragmentKey != null ? currentFragmentKey : chosenFragmentKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios restore their checked state one by one here, which must not open fragments.
+        restoringTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringTabs = false;
+        chosenFragmentKey = savedInstanceState.getString(fragmentStateKey);
+        // Without a role yet, setRoleLevel opens the restored tab later.
+        if (roleLevel != null){
+            openStartingFragment();
+        }
     }
 
     @Override
@@ -89,11 +127,11 @@
         // Only the three known radio ids switch fragments; the click is tracked for any id.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.now_tab_rb_id){
-                setCurrentFragment(orgFragmentKey);
+                chooseFragment(orgFragmentKey);
             }else if (checkedId == R.id.sku_tab_rb_id){
-                setCurrentFragment(productFragmentKey);
+                chooseFragment(productFragmentKey);
             }else if (checkedId == R.id.build_tab_rb_id){
-                setCurrentFragment(buildFragmentKey);
+                chooseFragment(buildFragmentKey);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -121,7 +159,6 @@
      * fragment also receives the month and product filters.
      */
     public void initFragment(){
-        String viewGroupCode;
         String pfMonth;
         String pfProduct;
         if (HousekeeperUtils.isEmpty(getIntent().getStringExtra("viewGroupCode"))){
@@ -148,12 +185,54 @@
         fragmentMap.put(buildFragmentKey, buildFragment);
     }
 
+    private void chooseFragment(String key){
+        if (restoringTabs){
+            return;
+        }
+        chosenFragmentKey = key;
+        setCurrentFragment(key);
+    }
+
+    /**
+     * Swaps an already opened building fragment for a new instance, so that its view is created
+     * again once the role is known.
+     */
+    private void renewBuildFragment(){
+        getSupportFragmentManager().beginTransaction().remove(buildFragment).commitAllowingStateLoss();
+        addedFragmentKeys.remove(buildFragmentKey);
+        if (buildFragmentKey.equals(currentFragmentKey)){
+            currentFragmentKey = null;
+        }
+        buildFragment = HireBuildFragment.newInstance(viewGroupCode);
+        fragmentMap.put(buildFragmentKey, buildFragment);
+    }
+
     public void setCurrentFragment(String key){
-        currentFragmentKey = key;
+        // The tab already on screen needs no switch and is no new exposure.
+        if (key.equals(currentFragmentKey)){
+            return;
+        }
+        Fragment target = fragmentMap.get(key);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addedFragmentKeys.isEmpty()){
+            // Also clears fragments the system restored from an earlier activity instance.
+            transaction.replace(R.id.container_id, target);
+        }else {
+            if (currentFragmentKey != null){
+                transaction.hide(fragmentMap.get(currentFragmentKey));
+            }
+            if (addedFragmentKeys.contains(key)){
+                transaction.show(target);
+            }else {
+                transaction.add(R.id.container_id, target);
+            }
+        }
         // The container shows one fragment at a time. commitAllowingStateLoss lets the switch go
         // through even after the activity state has been saved, which can happen if a callback
         // arrives late.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_id, fragmentMap.get(key)).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        addedFragmentKeys.add(key);
+        currentFragmentKey = key;
         try {
             JSONObject object = new JSONObject();
             object.put("frompage","home");
@@ -186,34 +265,58 @@
 
     @Override
     public void setRoleLevel(String roleLevel) {
-        // An empty role leaves the container empty and keeps the tabs as the layout set them.
+        // An empty role opens no fragment and keeps the tabs as the layout set them.
         if (HousekeeperUtils.isEmpty(roleLevel)){
             return;
         }
+        this.roleLevel = roleLevel;
         if (buildFragment != null){
+            // A tap may have opened the building tab before its role was known.
+            if (addedFragmentKeys.contains(buildFragmentKey)){
+                renewBuildFragment();
+            }
             buildFragment.setRoleLevel(roleLevel);
         }
-        // KEEPER sees only the building view with the tabs hidden, while every other role starts
-        // on the organization tab.
+        tabGroup.setVisibility("KEEPER".equals(roleLevel) ? View.GONE : View.VISIBLE);
+        openStartingFragment();
+    }
+
+    /**
+     * KEEPER has no tabs to switch with, so only the requested tab or the building tab counts. For
+     * every other role the user's own choice comes first, then the requested tab, then organization.
+     */
+    private void openStartingFragment(){
+        String requestedKey = getRequestedFragmentKey();
+        String startKey;
         if ("KEEPER".equals(roleLevel)){
-            tabGroup.setVisibility(View.GONE);
-            setCurrentFragment(buildFragmentKey);
-        }else {
-            tabGroup.setVisibility(View.VISIBLE);
-            setCurrentFragment(orgFragmentKey);
-        }
-        // This runs for every role, after the default above. Checking a radio fires the tab
-        // listener when the checked state changes, and the listener switches fragments. Any
-        // non-empty key other than the organization or product key selects the building tab, so an
-        // unknown value "xyz" ends on buildRadio.
-        if (!HousekeeperUtils.isEmpty(getIntent().getStringExtra("currentKey"))){
-            if (orgFragmentKey.equals(getIntent().getStringExtra("currentKey"))){
+            startKey = requestedKey != null ? requestedKey : buildFragmentKey;
+        }else if (chosenFragmentKey != null){
+            startKey = chosenFragmentKey;
+        }else {
+            startKey = requestedKey != null ? requestedKey : orgFragmentKey;
+        }
+        setCurrentFragment(startKey);
+        // The fragment is already open, so the tab listener fired from here switches nothing.
+        if (startKey.equals(requestedKey)){
+            if (orgFragmentKey.equals(startKey)){
                 orgRadio.setChecked(true);
-            }else if (productFragmentKey.equals(getIntent().getStringExtra("currentKey"))){
+            }else if (productFragmentKey.equals(startKey)){
                 productRadio.setChecked(true);
             }else{
                 buildRadio.setChecked(true);
             }
         }
     }
+
+    /**
+     * The tab named by the "currentKey" extra, or null without one. Any non-empty key other than
+     * the organization or product key, such as "xyz", means the building tab.
+     */
+    private String getRequestedFragmentKey(){
+        String key = getIntent().getStringExtra("currentKey");
+        if (HousekeeperUtils.isEmpty(key)){
+            return null;
+        }
+        return orgFragmentKey.equals(key) || productFragmentKey.equals(key) ? key : buildFragmentKey;
+    }
 }
